Make the recipe detail screen's data independent of the order in which responses arrive. Today `listData` takes whatever `getList` or `lookArRecipe` call finishes last, and `detailData` does the same for `getDetail`. A slow response to an earlier call can therefore replace the result of a later one, leaving the goods or detail of the wrong recipe in place.

Once a later call has delivered its result, an earlier call's success must no longer overwrite it. If the later call fails, the earlier result should still be delivered. Failures keep being reported for every call with their present tags, and direct buy stays as it is.

The goods list has two writers. `getList` and `lookArRecipe` each start a coroutine, wait for the network on `Dispatchers.IO`, and assign `response.data` to `listData` when `execute` takes the success path. Nothing in either method remembers which call was made first. The comment on `listData` says so openly: the last call to finish sets the value. `getDetail` has the same shape with `detailData`, where two calls for different recipes can compete with each other.

The cause is that completion order is treated as request order. The two usually agree, but the network gives no such promise, and the two list methods use different service calls, which may well differ in speed. The order in which the caller asks is known when the method is entered, and it is lost as soon as the coroutine starts. So the number that records the order has to be taken before `onLaunch`, and it has to be checked at the point where the LiveData is set.

Take `getList("1")` followed by `lookArRecipe("2")`, where the response for "2" arrives first. With the present lines, `listData` first receives the goods of "2" and then the goods of "1", so it ends on the older request. With the new lines, the calls get the numbers 1 and 2. When the response for "2" arrives, `published` is 0, so the result is accepted and `published` becomes 2. When the response for "1" arrives, 1 is less than 2, `tryPublish` returns false, and `listData` keeps the goods of "2".

The obvious simpler rule is to accept a result only if its number equals the newest number handed out. I decide against it because of failures. Suppose call 2 fails and call 1 succeeds afterwards. The simpler rule drops the result of call 1, although nothing newer was ever delivered, and the observer ends up with no list from either call. Comparing with the last published number avoids that: `published` is still 0, so call 1 is accepted, exactly as it is today. The final value is then that of the newest successful call, whatever the arrival order.

Cancelling the earlier coroutine is the other candidate. It has the same drawback, since the earlier result is gone even if the later call fails. It also depends on what `onLaunch` returns and on how it treats a cancelled coroutine, which would have to be checked in `BaseViewModel`. If cancellation ended up being reported as a failure, the user would see an error for a request that was merely overtaken. Numbering the calls leaves the launching and error handling of the base class alone.

The two list methods must share one counter, because they share one LiveData. If each kept its own, a late `getList` could still overwrite a newer `lookArRecipe`. Once the counter is shared, their bodies differ only in the service call and the tag, so I move the common part into `loadGoods`, which takes both as parameters. That way, the number is taken and checked in one place for both. The tag is still passed to `onLaunch` and `onFailure`, so `TYPE_LIST` and `TYPE_RECIPE_LIST` remain distinguishable to whoever handles them.

`getDetail` gets a separate counter. Detail and goods are loaded side by side, and neither should suppress the other. One test already calls `lookArRecipe("1")` and then `getDetail("1")` on the same view model, and both results have to come through. With a single counter for everything, a quick detail response would block a slower list. With two counters, each call is number 1 in its own sequence and both are published.

I leave failures unfiltered. An overtaken call that fails still reaches `onFailure` with its own message, code and tag. The activity probably uses that callback to end a loading state as well as to show text, so swallowing it could leave something hanging. I also leave `directBuy` alone. Each of its calls submits a form of its own, and an observer of `buyData` may react to every confirmation, so dropping one would be a different decision from keeping a displayed list current.

Plain `Int` fields are enough for the counters. The check runs in the success lambda right beside the assignment to `value`, and `LiveData` only allows that assignment on the main thread. The number is taken on the thread that calls the method, which is probably the main thread too, since an activity owns this view model. The public signatures do not change, so existing callers compile as before. The comment on `listData` would become false, so it has to describe the new rule, and the file header should mention it as well.

Tests should hold two responses back and release them in a chosen order. Releasing the newer one first must leave its list in `listData`, with the two list methods mixed in both directions. Releasing them in request order must deliver both values, as now. If the newer call fails, the older success must still arrive, and `onFailure` must receive the newer call's tag. The same reversed pair for `getDetail` should leave the later recipe in `detailData`, and a finished detail call must not hold back a list that is still pending.

@@ -2,7 +2,8 @@
  * Loads a recipe's detail and goods lists from the network service and submits a direct-buy order,
  * publishing each successful result to LiveData. Each method starts a coroutine through onLaunch
  * with a request-type tag and runs the call on the IO dispatcher. It then passes the response to
- * execute, which either sets the LiveData or calls onFailure with the same tag.
+ * execute, which either sets the LiveData or calls onFailure with the same tag. A detail or goods
+ * list is skipped if a later call for the same LiveData has already published its result.
  */
 package com.milavel.medicine.ui.user.viewmodel
 
@@ -33,12 +34,20 @@
 
     val detailData = MutableLiveData<RecipeDetail>()
     /**
-     * getList and lookArRecipe both write here, so the last call to finish sets the value.
+     * getList and lookArRecipe both write here. A result is skipped when a later call of either
+     * method has already published its own.
      */
     val listData = MutableLiveData<List<RecipeGoodsBean>>()
     val buyData = MutableLiveData<OrderConfirm>()
 
+    private val detailOrder = RequestOrder()
+    /**
+     * Shared by getList and lookArRecipe, because both write to listData.
+     */
+    private val listOrder = RequestOrder()
+
     fun getDetail(recipe_id: String) {
+        val number = detailOrder.next()
         onLaunch(TYPE_DETAIL) {
             // withContext returns the result to the launching coroutine before execute updates
             // LiveData.
@@ -46,7 +55,9 @@
                 VRetrofit.service.getRecipDetail(recipe_id)
             }
             execute(response, {
-                detailData.value = response.data
+                if (detailOrder.tryPublish(number)) {
+                    detailData.value = response.data
+                }
             }, {
                 onFailure(response.msg, response.code, TYPE_DETAIL)
             })
@@ -54,27 +65,32 @@
     }
 
     fun getList(recipe_id: String) {
-        onLaunch(TYPE_LIST) {
-            val response: ApiResponse<List<RecipeGoodsBean>> = withContext(Dispatchers.IO) {
-                VRetrofit.service.getRecipGoods(recipe_id)
-            }
-            execute(response, {
-                listData.value = response.data
-            }, {
-                onFailure(response.msg, response.code, TYPE_LIST)
-            })
+        loadGoods(TYPE_LIST) {
+            VRetrofit.service.getRecipGoods(recipe_id)
         }
     }
 
     fun lookArRecipe(recipe_id: String) {
-        onLaunch(TYPE_RECIPE_LIST) {
+        loadGoods(TYPE_RECIPE_LIST) {
+            VRetrofit.service.lookAtRecipe(recipe_id)
+        }
+    }
+
+    /**
+     * The number is taken before the coroutine starts, so it reflects the order of the calls.
+     */
+    private fun loadGoods(type: Int, request: suspend () -> ApiResponse<List<RecipeGoodsBean>>) {
+        val number = listOrder.next()
+        onLaunch(type) {
             val response: ApiResponse<List<RecipeGoodsBean>> = withContext(Dispatchers.IO) {
-                VRetrofit.service.lookAtRecipe(recipe_id)
+                request()
             }
             execute(response, {
-                listData.value = response.data
+                if (listOrder.tryPublish(number)) {
+                    listData.value = response.data
+                }
             }, {
-                onFailure(response.msg, response.code, TYPE_RECIPE_LIST)
+                onFailure(response.msg, response.code, type)
             })
         }
     }
@@ -91,4 +107,20 @@
             })
         }
     }
+
+    /**
+     * Numbers the calls that feed one LiveData, so an older result cannot replace a newer one.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var published = 0
+
+        fun next(): Int = ++started
+
+        fun tryPublish(number: Int): Boolean {
+            if (number < published) return false
+            published = number
+            return true
+        }
+    }
 }
